The message list shows at most 30 messages, and anything past that can never be reached from the list, with no hint that it exists. Let a screen reveal the remaining messages 30 at a time, either automatically when the user scrolls to the end and stops, or from its own control such as a button. The screen should also be able to find out how many messages are still held back. This should be opt-in: lists start at 30 rows as now, and a screen that does nothing new keeps today's behaviour.

The limit sits in getCount. It returns messages.size() when that is below 30 and the literal 30 otherwise, so the row count can never exceed 30. A ListView asks the adapter how many rows there are and never requests a position beyond that, which makes this one expression the whole reason later messages stay out of reach.

What makes this awkward is that the data is already there. getMessage indexes the full list with no cap of its own, and getItem simply delegates to it. With 45 messages, getMessage(44) returns the last one without trouble, yet no row for position 44 ever exists. The user sees 30 rows and then the list just ends, which looks the same as a list that really holds 30 messages.

Simply dropping the cap would be the shortest answer, but I don't want that. Starting with a bounded number of rows is evidently intended, and a screen that relies on a short list would change without asking for it. So 30 stays the starting point and becomes a limit that can grow. I keep it in an instance field, visibleLimit, initialised from a constant PAGE_SIZE of 30, and the same constant serves as the growth step.

getCount then becomes the smaller of messages.size() and visibleLimit. For an adapter nobody has asked to grow, that is the same number as today in every case: 12 messages give 12, 30 give 30 and 45 give 30. The old expression compares with a strict less-than, but at exactly 30 both of its branches yield 30, so taking the minimum introduces no off-by-one.

Growing is a public method, showMoreMessages. It raises the limit by one page, tells the list that its data changed, and returns whether anything new was revealed. With 45 messages, the first call moves the limit from 30 to 60 and getCount goes from 30 to 45. With 70 messages the count goes 30, 60, 70. A further call finds nothing held back, leaves the limit alone, skips the refresh and returns false.

I deliberately do not clamp the limit to the list size when it grows. After the one call on 45 messages it stands at 60, and getCount still answers 45 because the minimum takes care of it. If the backing list then gains a message and the screen refreshes, the new row fits inside the page already opened. Clamping to 45 would hide one message again straight after the user had reached the end, which would feel odd.

The number held back is messages.size() minus getCount(), exposed as getHiddenMessageCount. For 45 messages that is 15 at first and 0 after one reveal; for 12 it is 0 from the start. It can't go negative, since getCount never exceeds the list size. A screen can use it to label a button or decide whether to show one, and showMoreMessages uses the same number as its guard, so the two can't disagree.

For the automatic case, the adapter implements AbsListView.OnScrollListener, and a screen opts in by setting the adapter as its list's scroll listener. I considered growing from getView when the last displayed row is bound, since that would need nothing from the screen. It is the wrong place: a ListView may call getView merely to measure itself, so rows could be revealed with no scrolling at all, and changing the data while the list is laying out its children invites trouble. It would also not be opt-in.

Within the listener I act in onScrollStateChanged and only for SCROLL_STATE_IDLE, leaving onScroll empty. onScroll fires repeatedly during a fling and also after layout, so growing there could open several pages in one gesture, or open one before the user has touched anything. Waiting for the list to come to rest means at most one page per scroll, and it matches a user who has reached the bottom and stopped.

The end test compares view.getLastVisiblePosition() with view.getCount() - 1. Both numbers come from the list view, so header and footer views are counted on both sides. Comparing with the adapter's own getCount would go wrong as soon as a screen adds a header, because every position would shift by one. With a footer, the footer has to be on screen before the list grows, which is a sensible reading of the end. On an empty list the test passes as -1 against -1, but nothing is hidden, so showMoreMessages does nothing.

The refresh goes through notifyDataSetChanged, which I expect BaseMyAdapter to inherit from the platform's BaseAdapter, as an adapter feeding a ListView almost certainly does; that is worth confirming when compiling. New rows are only appended after the existing ones, so positions the user has already seen keep pointing at the same messages, and the list can stay where it was scrolled to.

Existing callers keep compiling and behaving as they do. Both message activities construct the adapter with a context, a list and a type, and that constructor keeps its signature. One of them calls getMessage(position) on the adapter, and that method's body is untouched, so it works for revealed rows such as position 30 just as it does for the first thirty. One activity creates its adapter in two places; a newly created one starts at 30 again, which seems right for a freshly loaded list.

Two comments need care. The one in getCount describes a fixed cap, with 45 messages always showing the first 30, which would no longer hold once the list has grown. The one on getMessage speaks of a 30-row cap, so I reword it to refer to the current row limit while keeping its point that the method itself is not limited. The description at the top of the file also gains a few sentences on how the row count starts and grows.

A test should pin the untouched default first: 12, 30 and 45 messages give 12, 30 and 30 rows. Then 45 messages with one reveal should give true, 45 rows and none hidden, and a second reveal should give false. Seventy messages should step through 30, 60 and 70. For the listener, an idle state with the last row visible should grow the list once, while an idle state higher up, or a fling still in motion at the end, should leave the count alone.

@@ -3,6 +3,10 @@
  * the time is hidden, and with type 1 the start time is shown. Each new row gets a ViewHolder
  * stored in its tag, and recycled rows reuse it. Every optional part is shown or hidden on each
  * bind, so a recycled row never keeps the image, title or text of an earlier message.
+ *
+ * The list starts with at most 30 rows. A screen can reveal the remaining messages 30 at a time,
+ * either by calling showMoreMessages or by setting this adapter as the scroll listener of its
+ * list, which reveals the next rows whenever the list comes to rest at its end.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -10,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,16 @@
 
 import java.util.List;
 
-public class MessageListAdapter extends BaseMyAdapter {
+public class MessageListAdapter extends BaseMyAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Number of rows shown at first, and number of rows added each time more are revealed.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Highest number of rows shown at the moment. It only grows, and it may exceed the number of
+     * messages, so messages added later still fit into a page that is already open.
+     */
+    private int visibleLimit = PAGE_SIZE;
     private List<MessageBean> messages;
     private Context context;
     /**
@@ -44,14 +58,37 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at 30, for example 45 messages show the first 30 and 12 messages show all
-        // 12.
-        return messages.size()<30?messages.size():30;
+        // Caps the rows at the current limit. With the initial limit of 30, for example, 45
+        // messages show the first 30 and 12 messages show all 12.
+        return Math.min(messages.size(), visibleLimit);
     }
 
     @Override
     public Object getItem(int position) {
         return getMessage(position);
+    }
+
+    /**
+     * Returns how many messages are held back by the current row limit, for example 15 when 45
+     * messages are loaded and 30 are shown. It is 0 when every message has a row.
+     */
+    public int getHiddenMessageCount() {
+        return messages.size() - getCount();
+    }
+
+    /**
+     * Reveals up to 30 further messages below the rows already shown and refreshes the list.
+     * Must be called on the UI thread.
+     *
+     * @return true if new rows were revealed, false if every message was already shown
+     */
+    public boolean showMoreMessages() {
+        if (getHiddenMessageCount() == 0) {
+            return false;
+        }
+        visibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -119,6 +156,28 @@
     }
 
 
+    /**
+     * Reveals the next messages when the list comes to rest at its end. This only happens on
+     * screens that set the adapter as the scroll listener of their list.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waits until the list is idle, so that one fling reveals one page at most.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Both values come from the list view, so its header and footer views are counted on
+        // either side.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            showMoreMessages();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do here, because this is also called after a layout without any scrolling.
+    }
+
     static class ViewHolder {
         @BindView(R.id.message_list_item_hd_TvTime)
         TextView messageListItemHdTvTime;
@@ -139,8 +198,8 @@
     }
 
     /**
-     * Indexes the full list without the 30-row cap; the activity's item clicks only pass positions
-     * of rows that are actually displayed.
+     * Indexes the full list without the current row limit; the activity's item clicks only pass
+     * positions of rows that are actually displayed, including rows revealed later.
      */
     public MessageBean getMessage(int position) {
         return messages.get(position);
